In the operator selection sheet, onViewCreated spells out every detail of the list set-up and the operatorList subscription inline, so the order of the main steps is hard to follow. The list set-up also passes layout manager arguments that only repeat the defaults, uses a variable only to configure it on the next line, and has the divider comment above an unrelated call. Please simplify this so that onViewCreated reads as a short sequence of steps and each detail has one clear home. The sheet must behave exactly as it does today, including loading operators before observing them.

The present onViewCreated works at two levels at once. It finds the RecyclerView, configures it property by property, asks the view model to load "internet" operators, and then spells out how each operatorList emission reaches the adapter. The only part where order needs a comment is that the load is requested before the observer is attached, and that part sits between two blocks of detail. I want the method to show the sequence, with the details of the list and of the subscription in functions named after them.

The list block has some small redundancies. LinearLayoutManager is built with LinearLayoutManager.VERTICAL and false, which are the values that its single-argument constructor uses anyway. operatorRecyclerView is declared only so that apply can be called on it in the next statement. The comment about DividerDecoration stands above setHasFixedSize(true), although it describes the addItemDecoration call one line further down. None of this is a bug, but each point makes a reader stop and check whether something special is intended.

I will move the list configuration into a private setUpOperatorList and the subscription into a private observeOperators, while the loadOperators call stays in onViewCreated between the two calls. I considered putting the load inside observeOperators, because the two belong to the same flow. That would hide a request behind a name that only promises observation, and the comment about ordering would lose its context. Both functions take the adapter as a parameter. Making it a class property would shorten the signatures, but the fragment would then hold the adapter, and through it possibly the old list view, after the view is destroyed. A parameter keeps its lifetime tied to the view, as now.

Inside apply, the receiver matters. context resolves to the RecyclerView's own context, while activity still comes from the fragment, because RecyclerView has no such property. Keeping the apply block inside a member function preserves both resolutions, so DividerDecoration receives the same argument as before. I also name the parameter operatorAdapter instead of adapter, because inside apply the name adapter should keep meaning the RecyclerView's property on the left of the assignment. The lookup still goes through the view passed to onViewCreated, which I hand on explicitly.

For a concrete comparison, take the layout manager first. The present lines pass VERTICAL and false, giving a vertical list that is not reversed, and LinearLayoutManager(context) gives the same orientation and the same reverseLayout value of false. Now suppose operatorList emits a list of two operators. Under the present lines the observer calls swapData with that list, and under the new lines it calls swapData with the same list on the same adapter. An empty list is likewise passed straight through in both cases. Writing the observer as a trailing lambda changes only the syntax, since it is still the second argument to observe, after viewLifecycleOwner.

The order of effects stays as it is: the list is configured, then loadOperators("internet") runs, then the observer is attached. That matters if the load publishes a value immediately, because operatorList is probably a LiveData and would then deliver its current value once the observer becomes active. The header comment describes onViewCreated as doing the wiring and refreshing itself, so it has to name the two functions that now hold those parts. The new functions are private, so nothing outside the class is affected.

A test of this sheet should pin down the behaviour and not the new structure. With a fake view model, it can check that loadOperators is called once with "internet" when the view is created, and that the operator list has a vertical, unreversed layout manager. It can then emit two operators followed by one and check that the list shows two rows and then one, which confirms that each emission replaces the previous data. Such a test should pass both before and after this simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists operators in a bottom sheet and records the user's choice in the shared
- * InternetPackageViewModel. onViewCreated wires the adapter and list, asks the view model to load
- * "internet" operators, and refreshes the adapter on each operatorList emission. A tap goes
- * through selectOperator, which updates the view model and closes the sheet.
+ * InternetPackageViewModel. onViewCreated creates the adapter and asks the view model to load
+ * "internet" operators; setUpOperatorList attaches the adapter to the list, and observeOperators
+ * refreshes it on each operatorList emission. A tap goes through selectOperator, which updates the
+ * view model and closes the sheet.
  */
 package ir.mimeRel.android.dynamicFeatures.internetPackage.ui
 
@@ -27,27 +28,34 @@
             selectOperator(operator)
         }
 
-        val operatorRecyclerView = view.findViewById<RecyclerView>(InternetPackageIds.operatorRecyclerView)
-        operatorRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = operatorAdapter
-            // Each row is separated by DividerDecoration.
-            setHasFixedSize(true)
-            addItemDecoration(DividerDecoration(activity))
-        }
+        setUpOperatorList(view, operatorAdapter)
         // The load is requested before the observer is attached. The list then arrives through
         // operatorList, not as a return value.
         viewModel.loadOperators("internet")
 
-        // Observing with viewLifecycleOwner ties updates to this sheet's view. Each emission
-        // replaces the adapter's whole data set.
-        viewModel.operatorList.observe(viewLifecycleOwner, {
-            operatorAdapter.swapData(it)
-        })
+        observeOperators(operatorAdapter)
     }
 
     override fun layoutId(): Int {
         return R.layout.bsdf_select_operator
+    }
+
+    private fun setUpOperatorList(view: View, operatorAdapter: OperatorAdapter) {
+        view.findViewById<RecyclerView>(InternetPackageIds.operatorRecyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = operatorAdapter
+            setHasFixedSize(true)
+            // Each row is separated by DividerDecoration.
+            addItemDecoration(DividerDecoration(activity))
+        }
+    }
+
+    // Observing with viewLifecycleOwner ties updates to this sheet's view. Each emission
+    // replaces the adapter's whole data set.
+    private fun observeOperators(operatorAdapter: OperatorAdapter) {
+        viewModel.operatorList.observe(viewLifecycleOwner) {
+            operatorAdapter.swapData(it)
+        }
     }
 
     // A new operator invalidates any previously chosen package and sub-package
